The account screens' resource-based toast and error helpers can only show a string exactly as it is stored. If a string has placeholders, such as a wait time or a masked number, the user sees the raw placeholder unless the screen builds the text itself. Let screens show such strings with values filled in, at the short or a chosen duration. Existing calls must behave as they do today.

Both resource helpers here turn an id into text with the one-argument form of getString. showToastWithDuration stores that result in sToast and passes it to showToastMessageWithDuration, while showErrorMessageWithDuration hands it directly to displayToast. That form returns the resource without formatting it, and neither signature has room for values. A screen that needs a number in its message has to resolve and format the string itself and then use a String-based method such as showToastMessage, which defeats the purpose of having helpers that take an id.

Suppose a resource reads "Try again in %1$d seconds" and the value is 30. Today showErrorMessageWithDuration can only be given the id and a duration, so the toast reads "Try again in %1$d seconds", placeholder included. With the formatted variant, the id, the duration and 30 go in, getString receives the value as a format argument, and the toast reads "Try again in 30 seconds". The ordinary toast side gains the same thing, and each side also gets a short form that uses Toast.LENGTH_SHORT.

I want separate method names instead of varargs overloads of the current ones. With an overload, a slip such as passing Toast.LENGTH_LONG to a helper that takes only an id would compile, and the duration would quietly become an unused format argument. I also don't want to route the existing helpers through the formatting call with an empty argument list. A plain resource like "Storage 90% full" is shown correctly today because nothing interprets the percent sign, whereas the formatter would try to read it as a specifier and fail. Leaving the two present methods as they are keeps every such string safe, and subclasses like BaseAccountSdkWebViewActivity simply inherit the additions.

The duration has to come before the values, since varargs must be last. Formatting goes through Resources, not a bare String.format, so the lookup and the substitution stay in one platform call that uses the locale of the resources' configuration. A resource whose placeholders don't match the supplied values throws a format exception. I let it propagate, because it is a programming mistake and a half-filled message would hide it. It surfaces in the caller's own stack, as the text is resolved before it is handed on for display. Strings used with the new methods need a literal percent sign written as a doubled one, which the comment should mention.

A test should pin down that a resource with one placeholder comes out with its value substituted on both the toast and the error side, and that the chosen duration arrives unchanged. It should also check that the short forms use Toast.LENGTH_SHORT and that two values keep their order. The most useful regression case is a resource with a bare percent sign going through the existing helpers, which must still appear character for character.

@@ -26,6 +26,22 @@
     
     public void showToastWithDuration(int resId, int duration) {    	
     	String sToast = getResources().getString(resId);
+    	showToastMessageWithDuration(sToast, duration);
+    }
+    
+    /**
+     * Shows a string resource with its placeholders filled in from formatArgs. A literal percent
+     * sign in such a resource must be written as %%.
+     */
+    public void showFormattedToast(int resId, Object... formatArgs) {
+        showFormattedToastWithDuration(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+    
+    /**
+     * Same as showFormattedToast, with an explicit toast duration.
+     */
+    public void showFormattedToastWithDuration(int resId, int duration, Object... formatArgs) {
+    	String sToast = getResources().getString(resId, formatArgs);
     	showToastMessageWithDuration(sToast, duration);
     }
     
@@ -60,6 +76,23 @@
 	public void showErrorMessageWithDuration(int strRes, int duration) {
 		
 		displayToast(getResources().getString(strRes), duration);
+	}
+
+	/**
+	 * Shows an error string resource with its placeholders filled in from formatArgs. A literal
+	 * percent sign in such a resource must be written as %%.
+	 */
+	public void showFormattedErrorMessage(int strRes, Object... formatArgs) {
+		
+		showFormattedErrorMessageWithDuration(strRes, Toast.LENGTH_SHORT, formatArgs);
+	}
+
+	/**
+	 * Same as showFormattedErrorMessage, with an explicit toast duration.
+	 */
+	public void showFormattedErrorMessageWithDuration(int strRes, int duration, Object... formatArgs) {
+		
+		displayToast(getResources().getString(strRes, formatArgs), duration);
 	}
     
     public void displayToast(final String sToast, final int duration) {
